The check that tells a user their video is too long is written out twice, once in each handler that receives a video result. Keep the rule and its error dialog in one place, so recorded and picked videos cannot drift apart. Users should see no difference.

Both video result handlers treat `Activity.RESULT_CANCELED` the same way. They ask `MediaCaptureActivity.isVideoTooLong(result.data)`, and if it returns true they build an `ErrorDialog` with `R.string.video_too_long_create` and show it through `childFragmentManager`. The two copies differ only in that one carries a comment explaining the choice of fragment manager. If someone later changes the message or how the dialog is shown, they have to remember the other copy, and nothing in the code points them to it.

I move the condition and the dialog together into a private function, `showErrorIfVideoTooLong`, which takes the `ActivityResult`. Extracting only the dialog call would leave the condition duplicated, and the condition is as much a part of the rule as the message. Merging the two handlers completely would go too far, because the picker handler also reports analytics and the capture handler does not. Each handler therefore keeps its own `RESULT_CANCELED` branch, and only the body of that branch becomes a call. The note about `childFragmentManager` moves to the new function, where it covers both callers.

Take a cancelled result whose data makes `isVideoTooLong` return true. At present either handler shows the `video_too_long_create` dialog, and afterwards either one reaches the same dialog through the shared function. For an ordinary cancel, where the check returns false, nothing is shown before or after. A cancelled result with null `data` is still handed to `isVideoTooLong` as it is, so I add no null check of my own.

No caller outside the fragment is affected, because the new function is private and the fragment's public members keep their signatures. A test should send a cancelled, too-long result through both the capture and the picker path and expect one error dialog each time. It should also send a plain cancel through both paths and expect no dialog.

@@ -421,12 +421,18 @@
             }
 
             Activity.RESULT_CANCELED ->
-                if (MediaCaptureActivity.isVideoTooLong(result.data)) {
-                    // The error dialog is shown through childFragmentManager, so it is tied to
-                    // this fragment.
-                    ErrorDialog.newInstance(R.string.video_too_long_create)
-                        .showIn(childFragmentManager)
-                }
+                showErrorIfVideoTooLong(result)
+        }
+    }
+
+    /**
+     * Both video handlers call this for a cancelled result. The error dialog is shown through
+     * childFragmentManager, so it is tied to this fragment.
+     */
+    private fun showErrorIfVideoTooLong(result: ActivityResult) {
+        if (MediaCaptureActivity.isVideoTooLong(result.data)) {
+            ErrorDialog.newInstance(R.string.video_too_long_create)
+                .showIn(childFragmentManager)
         }
     }
 
@@ -470,10 +476,7 @@
             }
 
             Activity.RESULT_CANCELED ->
-                if (MediaCaptureActivity.isVideoTooLong(result.data)) {
-                    ErrorDialog.newInstance(R.string.video_too_long_create)
-                        .showIn(childFragmentManager)
-                }
+                showErrorIfVideoTooLong(result)
         }
     }
 
